The account JSON is turned into a WirelaneAccount in two separate spots: once when the stored account is loaded and again when the server answers a password change. Both spots construct the serializer and blank target inline, and the stored-account lookup is a nested branch that falls through. The stored and served account should go through one reading path, with a flatter lookup and no change in results.

Today getCurrentAccount reads the preference string and, if it is not null, calls new JSONSerializer().read(json, new WirelaneAccount()) inside a try. If that read fails, the catch block is empty apart from a comment, and control drops out of the if to the final return new WirelaneAccount(). So the signed-out fallback is reached from two directions: a missing preference, and an unreadable one falling through the catch. In execute, the response of post is read with the same JSONSerializer expression. The stored account and the served account are the same kind of data, and setCurrentAccount persists exactly what execute read. If one read site changes, for example in its target object or serializer setup, and the other does not, the account shown after a password change could differ from the one reloaded from preferences. That kind of drift is easy to introduce.

I want a single private static readAccount(String json) that throws SerializationException, used by both sites. I also want getCurrentAccount written as an early return for the null case and an explicit return in the catch, so every path shows its result where it happens. I considered a generic helper shared with getConfig, since that also calls JSONSerializer().read. But getConfig wraps its failures in IllegalStateException and reads a different type. Folding it in would either hide that difference or need a generic signature I would rather not assume of the serializer. The duplication that matters is the account, so the helper stays account-specific.

The behaviour must stay identical. Take a missing preference: today json is null, the if is skipped, and a new WirelaneAccount comes back. With the early return, the same fresh account comes back. Take a stored value of "garbage": today read throws SerializationException, the catch swallows it, and the fallthrough returns a new account. Now readAccount throws the same exception, and the catch returns a new account directly. In execute, a SerializationException from readAccount still lands in the existing catch that turns JSONException and SerializationException into IOException, so the message and cause are unchanged. A valid server body is still stored through setCurrentAccount before AccountDataResponse is returned. The comment about the screen's next getCurrentAccount remains true, because that call now uses the same readAccount.

No caller-visible name changes. getCurrentAccount, setCurrentAccount and execute keep their signatures and exceptions, and readAccount is private. Callers that set an account through setCurrentAccount and then expect getCurrentAccount().isLoggedIn() to be true still get that, because the write side is untouched and the read side parses the same string the same way. The comment "An unreadable account counts as signed out." moves into the catch that now does the returning, so it stays accurate.

A test should pin down three cases. With no stored preference, getCurrentAccount returns a signed-out account. With a malformed stored string, it also returns a signed-out account and does not throw. After a successful ChangePasswordRequest, getCurrentAccount returns the account from the response body. Together these cover both read sites and both fallback paths.

@@ -79,14 +79,22 @@
         // The account is read from preferences on every call, not cached, so an account set
         // through setCurrentAccount is returned by the next call.
         String json = preferences().getString(WirelaneApp.PREF_APP_ACCOUNT, null);
-        if (json != null) {
-            try {
-                return new JSONSerializer().read(json, new WirelaneAccount());
-            } catch (SerializationException e) {
-                // An unreadable account counts as signed out.
-            }
+        if (json == null)
+            return new WirelaneAccount();
+        try {
+            return readAccount(json);
+        } catch (SerializationException e) {
+            // An unreadable account counts as signed out.
+            return new WirelaneAccount();
         }
-        return new WirelaneAccount();
+    }
+
+    /**
+     * Reads a full account from JSON. The stored account and the one the server answers with
+     * both go through here, so they are read the same way.
+     */
+    private static WirelaneAccount readAccount(String json) throws SerializationException {
+        return new JSONSerializer().read(json, new WirelaneAccount());
     }
 
     public void setCurrentAccount(WirelaneAccount account) throws SerializationException {
@@ -110,7 +118,7 @@
                     .put("new_password", changePassword.getNewPassword());
             // The response body is read as a full account and stored before returning, so the
             // screen's next getCurrentAccount sees it.
-            WirelaneAccount account = new JSONSerializer().read(post("account/password", body), new WirelaneAccount());
+            WirelaneAccount account = readAccount(post("account/password", body));
             setCurrentAccount(account);
             return new AccountDataResponse();
         } catch (JSONException | SerializationException e) {
